When the editor closes without returning edited rows, the fragment reloads the templates for the same book and document type, and the spinner jumps back to the first template. Someone who was working on the third template ends up looking at the first one's steps, and can easily carry on with the wrong workflow.

After such a reload, the template that was selected should stay selected wherever it now sits in the list. If it is no longer there, the first entry is selected, as today. Loads requested through loadWorkflowTemplates should keep starting on the first entry.

When an activity result brings no edited rows, the else branch calls loadWorkflowTemplates with the stored bookId and documentTypeId. That method makes no distinction between a first load and a reload. On success it builds a new spinnerItems list, wraps it in a new ColorSpinnerAdapter and sets that on the sp_procedure spinner. Setting an adapter on an Android Spinner puts the selection back at position 0, and nothing afterwards restores the earlier choice. That is the whole cause.

The effect goes beyond the display. SpinnerSelectionListener takes the adapter item at the reported position, and the comment beside the adapter says it then loads that template. So the reset also replaces the step list with the first template's rows. EditButtonClickListener likewise reads the item at the selected position, so the next tap on edit concerns the wrong template too.

Take three templates with codes A, B and C, with C selected at position 2. The editor closes without data and the server returns A, B, C again. Under the present lines the new adapter leaves the spinner at 0 and A is loaded. With the change, C is noted before the list is rebuilt, the loop finds its code at position 2, and the spinner is set to 2. If the server now returns C, A, B, the match is at 0, and the adapter's default is already right.

I match on Code rather than on the old position, because the reload may return the templates in another order or with one added or removed, and a bare index would then point at a neighbour. DisplayName is a poor key as well: it can change in an edit, and two templates may share it. Code is filled from the item's id, which is the identity the rest of the flow appears to rely on. Objects.equals does the comparison, so a missing code on either side does no harm.

The selection has to be kept only for the reload after the editor. The host probably calls loadWorkflowTemplates when the book or document type changes, and callers get the first entry selected today, so that method keeps its signature and its result. It hands over to a private method that takes a keepSelection flag, and the result branch passes true. I considered keeping the wanted code in a field next to bookId, but a leftover value could leak into a later, unrelated load. A parameter belongs to exactly one request.

I read the current selection when the response arrives, not when the request is sent. The spinner stays usable while the request runs, so a user who moves from C to B in the meantime should end up on B. The read must come before spinnerItems is replaced, since the selected position refers to the old list. The lookup returns null when there is no spinner, no earlier list, or a position outside that list; in each case the load behaves as it does now.

If the selected template has gone, no code matches, the position stays 0 and the first entry is shown as before. The same happens if the editor stores its result under a new id, because this fragment has nothing that links the new id to the old one. Calling setSelection straight after setAdapter should not cause an extra fetch for the first entry: the spinner reports its selection during the next layout pass, and by then the final position is in place. The listener therefore still runs after the reload and fetches a fresh copy of the kept template.

A test should pin down five cases: a reload with the same list keeps C at 2; a reordered list follows C to its new position; a list without C falls back to 0; a choice made while the reload is running wins over the earlier one; and a direct call to loadWorkflowTemplates with C selected still ends on the first entry. It is also worth checking that the selection listener fires once per reload, with the final position.

@@ -155,16 +155,39 @@
                 Objects.requireNonNull((RecyclerView) _$_findCachedViewById(ViewIds.rcv_list)).setAdapter(this.workflowAdapter);
                 // The host receives the template with the edited steps.
                 Objects.requireNonNull(this.listener).onTemplateLoaded(this.template);
-            } else
-                loadWorkflowTemplates(bookId, documentTypeId);
+            } else {
+                // No edited rows came back, so the list is refreshed under the same filters and
+                // the user stays on the template that was being worked on.
+                requestTemplates(bookId, documentTypeId, true);
+            }
         }
     }
 
     /**
      * Stores the filters for later reloads, then sends a request with two "equal" conditions, one
-     * on bookId and one on documentTypeId.
+     * on bookId and one on documentTypeId. The first template returned becomes the selected one.
      */
     public final void loadWorkflowTemplates(String bookId, String documentTypeId) {
+        requestTemplates(bookId, documentTypeId, false);
+    }
+
+    /**
+     * Returns the entry the spinner currently points at, or null when nothing is selected.
+     */
+    private SPSpinnerModel findSelectedTemplate() {
+        Spinner spinner = (Spinner) _$_findCachedViewById(ViewIds.sp_procedure);
+        if (spinner == null || spinnerItems == null) {
+            return null;
+        }
+        int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < spinnerItems.size() ? spinnerItems.get(position) : null;
+    }
+
+    /**
+     * Does the work of loadWorkflowTemplates. With keepSelection, the template selected when the
+     * response arrives is selected again if the new list still contains its id.
+     */
+    private void requestTemplates(String bookId, String documentTypeId, boolean keepSelection) {
         this.bookId = bookId;
         this.documentTypeId = documentTypeId;
         ArrayList<BSRequestModel.WhereBean> fillters = new ArrayList<>();
@@ -194,6 +217,9 @@
                         // visible fragment; otherwise the old items stay. Errors are reported
                         // to the user by onError.
                         if (ResponseCodes.STATUS_OK != null && model.getStatus() == ResponseCodes.STATUS_OK && model.getData().size() > 0 && isVisible()) {
+                            // The selection is read before the list it refers to is replaced.
+                            SPSpinnerModel selected = keepSelection ? findSelectedTemplate() : null;
+                            int selectedPosition = 0;
                             // A fresh list is built on each success, with one entry per template
                             // in the order the server returned them.
                             spinnerItems = new ArrayList<>();
@@ -201,13 +227,22 @@
                                 SPSpinnerModel spModel = new SPSpinnerModel();
                                 spModel.DisplayName = item.getNameValue();
                                 spModel.Code = item.getId();
+                                // Ids are compared, as the order may differ from the old list.
+                                if (selected != null && Objects.equals(spModel.Code, selected.Code)) {
+                                    selectedPosition = spinnerItems.size();
+                                }
                                 Objects.requireNonNull(spinnerItems).add(spModel);
                             }
-                            // A new adapter replaces all entries; the spinner then reports a
-                            // selection, and SpinnerSelectionListener loads that template.
+                            // A new adapter replaces all entries and starts at the first one. The
+                            // spinner then reports its final selection, and
+                            // SpinnerSelectionListener loads that template.
                             spinnerAdapter = new ColorSpinnerAdapter(contextDagger, R.layout.item_spinner_left_black,
                                     R.layout.item_dropdown, spinnerItems);
-                            Objects.requireNonNull((Spinner) _$_findCachedViewById(ViewIds.sp_procedure)).setAdapter(spinnerAdapter);
+                            Spinner spinner = Objects.requireNonNull((Spinner) _$_findCachedViewById(ViewIds.sp_procedure));
+                            spinner.setAdapter(spinnerAdapter);
+                            if (selectedPosition > 0) {
+                                spinner.setSelection(selectedPosition);
+                            }
                         }
                     }
 
